The logistics lookup page searches several bill entities for the chosen bill-date range, but it shows the results grouped by entity, in whatever order the entities are configured. A recent bill from the second entity ends up below older bills from the first, so the user has to scan the whole entry to find the latest shipments. The bill entry should read as one list, newest bill date first across all entities. This should hold however the page gathers its bills. Bills without a date should go to the end, and bills with equal dates should keep their current relative order.

Today allotClickDynamicData loops over getEntityKeys, runs one query per entity and appends each result to a single list. Its comment says plainly that the rows end up grouped by entity and are newest first only within each group. allotDynamicData then writes row i from bills[i], so the entry shows exactly that grouped order. Nothing in between ever looks at billdate across entities.

The effect is easy to show. Take two entity keys, A and B. A returns a1 dated 2024-03-05 and a2 dated 2024-01-10. B returns b1 dated 2024-02-20. Today the entry shows a1, a2, b1, so the February bill sits below the January one only because B comes second in the key array. After the change the entry shows a1, b1, a2.

The first question is where to put the ordering. The obvious spot is allotClickDynamicData, right after the loop that fills bills. That would miss a real path, though. The concrete page overrides allotClickDynamicData with its own loop over getEntityKeys and then calls allotDynamicData with its own list. A sort inside the base allotClickDynamicData would never run for that page, which is the page users actually open. allotDynamicData is the one place every bill list passes through before it reaches the entry, so the ordering belongs there.

allotDynamicData is public, and the caller owns the list it passes in. I don't want to reorder it in place behind the caller's back. The caller might still use it afterwards, for instance to look bills up by position. So a small private helper copies the list into a new ArrayList, sorts the copy and returns it. The loop then reads from the copy. The cost is one extra list of references, which is trivial next to a database query per entity.

For the order itself I compare the two billdate values through getDate. I compare them as getTime() longs with Long.compare, in reverse, rather than with Date.compareTo. Bill dates loaded from the database may arrive as a java.sql.Timestamp subclass. Mixing Date and Timestamp in compareTo is a known source of surprises, while comparing milliseconds is plain and symmetric. Reversing the arguments gives newest first without negating a compare result.

A bill with no billdate has to go somewhere. When both bounds of the search are set it probably cannot match, because the filter built by assembleFilterValue puts >= and <= conditions on billdate. But assembleFilterValue leaves billdate without any condition when neither bound is set. And the page can pass any list it likes to allotDynamicData. So the comparator must not throw on null. I put undated bills last: two nulls compare equal, a null on the left sorts after a date, and a null on the right sorts after one too. Undated bills at the bottom match the intent of "newest first" better than at the top, where they would push real results down.

Ties matter too. Two bills with the same date, say one from A and one from B both on 2024-02-20, should not swap places at random. ArrayList.sort delegates to a stable merge sort for object arrays. So bills that compare equal keep the order they were passed in, which means entity order first and then each entity's own query order. I lean on that stability on purpose and avoid adding a secondary key such as billno. A billno tie-break would override whatever order each entity's query already uses within a day, and it would impose a string order that is probably not meaningful across different bill types.

I could also have merged the per-entity groups, since each group is already newest first. That relies on an assumption about how each entity is queried, which this class does not control. It also fails silently if that assumption breaks. A full stable sort makes the outcome independent of how the input is arranged, and the lists here are small enough that the extra work does not matter.

The comparator has no state, so it lives as a private static final constant near the top of the class. It is written as an anonymous Comparator class, which reads cleanly next to the rest of the code and needs only one new import, java.util.Comparator. Nothing else in the class needs new library calls. DynamicObject.getDate is already used in allotDynamicData, and ArrayList is already imported.

Several comments become false and have to be fixed. The file header should say that the bill entry is filled as one list, newest bill date first across entities. The comment in allotClickDynamicData that promises grouping by entity must now say that the bills are only collected per entity and that allotDynamicData orders the combined list. The comment in allotDynamicData about row i taking bills[i] and keeping the query order now refers to the sorted copy and the new order. The Javadoc of allotDynamicData also gets the ordering in its one-line description.

Several things stay as they are. The trace entry is still emptied before the bill rows are written. supplier and logsupplier are still filled from the stored id values. fillEntry still replaces every row. The empty-result path still goes through clearData in the base allotClickDynamicData. A row index in the entry now points at the sorted position. The page's row-click handling probably reads logsupplier and logbillno back from the entry model by row, not from its own list, so the trace lookup should keep working unchanged. That still has to be checked in the page.

For a second example with a null, say the page passes b2 with no billdate, then a1 on 2024-03-05, then b1 on 2024-02-20. Today the entry shows b2, a1, b1 in that order. With the new code it shows a1, b1, b2, and the list the page passed in still holds b2, a1, b1.

A test should pin down four things. Bills from two entities interleave by date. Undated bills come last. Equal dates keep their incoming relative order. The list handed to allotDynamicData is not reordered. It should also cover a mix of java.util.Date and java.sql.Timestamp values with the same instant, which must compare as equal and keep their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Base form plugin for a logistics lookup page. Subclasses name the bill entities.
  * allotClickDynamicData queries each entity within the page's bill-date range and fills the bill
- * entry. queryLogData and allotLogDynamicData fetch a carrier trace through the dispatch service
+ * entry as one list, newest bill date first across all entities. queryLogData and
+ * allotLogDynamicData fetch a carrier trace through the dispatch service
  * and fill the trace entry. Each time the bill entry is refilled or cleared, the trace entry is
  * emptied too. Every refresh goes through fillEntry, which replaces all rows rather than merging
  * them.
@@ -9,6 +10,7 @@
 package kd.scm.pur.formplugin;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,25 @@
 public abstract class PurGenericLogisticsInfoQueryPlugin extends AbstractFormPlugin {
 
     /**
+     * 单据日期从新到旧；单据日期为空的排在最后
+     */
+    private static final Comparator<DynamicObject> BILL_DATE_NEWEST_FIRST = new Comparator<DynamicObject>() {
+        @Override
+        public int compare(DynamicObject left, DynamicObject right) {
+            Date leftDate = left.getDate("billdate");
+            Date rightDate = right.getDate("billdate");
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            // Compare the instants, so java.util.Date and java.sql.Timestamp values mix safely.
+            return Long.compare(rightDate.getTime(), leftDate.getTime());
+        }
+    };
+
+    /**
      * 查询的单据
      */
     public abstract String[] getEntityKeys();
@@ -38,8 +59,8 @@
      * 按查询条件查询各单据并显示
      */
     protected void allotClickDynamicData() {
-        // Results are appended in the order getEntityKeys returns the entities, so rows are
-        // grouped by entity and are newest first only within each group.
+        // Results are collected entity by entity; allotDynamicData then orders the combined list
+        // by bill date, so rows from different entities interleave newest first.
         List<DynamicObject> bills = new ArrayList<>(16);
         for (String entityKey : getEntityKeys()) {
             bills.addAll(InfoQueryUtil.queryDynamicData(entityKey, InfoQueryUtil.assembleSelectFlied(entityKey),
@@ -77,14 +98,16 @@
     }
 
     /**
-     * 单据填入单据分录，并清空物流轨迹
+     * 单据按单据日期从新到旧填入单据分录，并清空物流轨迹
      */
     public void allotDynamicData(List<DynamicObject> bills) {
+        List<DynamicObject> sorted = sortByBillDate(bills);
         TableValueSetter setter = new TableValueSetter();
-        // Row i takes bills[i], so the entry keeps the query order. supplier and logsupplier are
-        // filled from the stored id values, not the loaded objects.
-        for (int i = 0; i < bills.size(); i++) {
-            DynamicObject bill = bills.get(i);
+        // Row i takes sorted[i], so the entry shows the newest bill date first whichever entity
+        // the bill came from. supplier and logsupplier are filled from the stored id values, not
+        // the loaded objects.
+        for (int i = 0; i < sorted.size(); i++) {
+            DynamicObject bill = sorted.get(i);
             setter.set("billno", bill.getString("billno"), i);
             setter.set("billdate", bill.getDate("billdate"), i);
             setter.set("supplier", bill.get("supplier_id"), i);
@@ -95,6 +118,17 @@
         // selection stays beside them.
         fillEntry("logentryentity", new TableValueSetter());
         fillEntry("entryentity", setter);
+    }
+
+    /**
+     * 合并后的单据按单据日期从新到旧排列，返回新的列表，传入的列表不变
+     */
+    private static List<DynamicObject> sortByBillDate(List<DynamicObject> bills) {
+        List<DynamicObject> sorted = new ArrayList<>(bills);
+        // List.sort is stable: bills with the same date, and bills without a date, keep the order
+        // they were passed in, which is entity order and then each entity's query order.
+        sorted.sort(BILL_DATE_NEWEST_FIRST);
+        return sorted;
     }
 
     /**
